The orders screen's two inner pages are registered with the activity's fragment manager, not with this fragment. That breaks whenever this fragment's view is torn down and rebuilt. One case is the home screen moving it off screen and back, where the returning pager can come up with blank pages. Another is the activity being recreated, where the restored inner pages look for a pager that does not exist yet. The pages should belong to this fragment, so they are rebuilt with it and keep working after any number of view rebuilds.

Right now onCreateView builds a fresh list holding a new OrdersItemFragment and a new OrdersProductFragment. It hands that list to MyFragmentPagerAdapter together with getFragmentManager(). For a fragment, getFragmentManager() returns the manager that holds the fragment itself, which here is the activity's. So both order pages end up as siblings of ItemsFragment in the activity's manager, even though their views live inside a pager that ItemsFragment owns.

That works on the first display, and it is also why nothing goes wrong on a fresh start. The trouble comes later. The home activity builds its own list of pages with ItemsFragment in it, so ItemsFragment is probably itself one page of an outer pager. An outer pager of that kind detaches pages that fall outside its offscreen limit and reattaches them later. Each reattach runs onCreateView again, which inflates a new ViewPager and makes a new adapter.

MyFragmentPagerAdapter takes a manager and a list, so it is very probably a FragmentPagerAdapter. That base class first looks for a fragment already registered under a tag built from the pager's id and the position, and only falls back to getItem when it finds none. Because the old pages are still in the activity's manager under exactly those tags, the new adapter finds them and tries to attach them. But they were never detached: nothing told them their parent's view went away. So attach does nothing, their views stay inside the old, discarded pager, and the new pager has nothing to show. The new instances in the fresh list are never used.

The second failure is on activity recreation. The activity's manager restores every fragment it holds, including the two order pages. Their container is R.id.orders_item_pager, which only exists once ItemsFragment has inflated its layout, and ItemsFragment sits inside the outer pager. When the manager moves the restored pages forward, it probably cannot find that id anywhere in the activity yet, and that is the classic "no view found for id" failure.

The fix that follows from the code is to register the pages with getChildFragmentManager(). Its lifecycle is tied to ItemsFragment. When this fragment's view is destroyed, the child pages' views are destroyed with it. When the view is rebuilt, the child manager brings them back into the new pager. When the activity is recreated, the child pages are restored as part of restoring ItemsFragment, at a point where its layout exists.

The tags no longer clash with anything in the activity either, because the child manager is private to this fragment. The support library Fragment has had getChildFragmentManager() for as long as it has supported nested fragments. It returns the same FragmentManager type the adapter's constructor already accepts, so the call only changes its argument.

One smaller part goes with it. Once the child manager keeps the two pages across view rebuilds, recreating the list on every onCreateView leaves list holding instances that the pager never shows. The adapter finds the retained pages by tag first, so only the first list's instances are the real ones. I want list built once per fragment instance and left alone on a rebuild, so that it keeps naming the pages actually in the pager. A null check on the field does that, because the field survives a view rebuild but starts out null for a new or restored instance. After a full restore the child manager returns the restored pages by tag, and the new list entries again serve only as a fallback for getItem. That matches how a fresh start behaves anyway.

I considered moving the tab highlight into a helper and re-reading the pager's position on restore. I don't think that is needed. When a pager with an adapter restores a non-zero position, it goes through its internal current-item path and probably reports the change through onPageSelected. The listener is already attached in onCreateView before that happens, so the red01/black04 colours follow the restored page through the existing switch. The comment about starting in the page 0 state stays true, because the pager still does not report page 0 that way. Changing the highlight code would not be part of this problem.

Take an example. The user is on the product page, swipes the home screen two pages away, then comes back. Today onCreateView runs again, the adapter finds the old OrdersItemFragment and OrdersProductFragment in the activity's manager, attach does nothing, and the new pager shows empty pages. Meanwhile the tabs may still switch colours, because onPageSelected still runs. With the change, the child manager has already torn down the page views along with the parent view. It recreates them inside the new pager, list still points at those same two instances, and the restored pager position, probably page 1, brings up the product tab in red01.

Second example: rotation while this screen is showing. Today the restored order pages are owned by the activity's manager and look for R.id.orders_item_pager before it has been inflated. With the change, they come back only when ItemsFragment's own view is created.

A test should pin down three things. Detaching and reattaching ItemsFragment must leave both pages with views inside the current pager. Recreating the activity must restore the screen without an exception. After a rebuild, list must still refer to the same page instances the child manager holds. The header comment also gets a sentence saying who owns the pages, since that ownership is now part of the design.

@@ -2,7 +2,9 @@
  * Splits the orders screen into two pages, OrdersItemFragment and OrdersProductFragment, inside a
  * ViewPager with two header tabs above it. Tapping a tab moves the pager, and the pager's
  * onPageSelected callback marks that tab selected. It colors that tab's label red01 and the other
- * black04, so swipes and taps share one highlight path.
+ * black04, so swipes and taps share one highlight path. The two pages belong to this fragment's
+ * child fragment manager, so they are torn down and rebuilt together with this fragment's view
+ * (for example when an outer pager detaches and reattaches it, or the activity is recreated).
  */
 package com.prirara.mfxm.ui;
 
@@ -39,11 +41,20 @@
 		orders_item_rl01.setOnClickListener(this);
 		orders_item_rl02.setOnClickListener(this);
 		
-		list = new ArrayList<Fragment>();
-		list.add(new OrdersItemFragment());
-		list.add(new OrdersProductFragment());
+		// The pages are built once per fragment instance. When only the view is rebuilt, the child
+		// manager still holds these same two pages and hands them back to the new pager, so the
+		// list keeps pointing at the pages that are really shown instead of unused copies.
+		if (list == null) {
+			list = new ArrayList<Fragment>();
+			list.add(new OrdersItemFragment());
+			list.add(new OrdersProductFragment());
+		}
 		// 初始化ViewPager
-		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getFragmentManager(), list);
+		// The pages live inside this fragment's pager, so they must be registered with its child
+		// manager. With the activity's manager they outlive this view: a rebuilt pager finds the
+		// old, still attached pages and shows nothing, and on activity recreation they are
+		// restored before their pager exists.
+		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
 		item_pager.setAdapter(adapter);
 		item_pager.setOnPageChangeListener(this);
 
